The card deck cannot be used unless everyone involved has a known location. If the signed-in user has no stored position, the first candidate makes the deck fail, and a single candidate without one stops it for everybody else.

Sharing a location should be optional. A user without a position should still get the deck, with every candidate in it, since a distance limit means nothing there. A user with a position should keep the limit as it works today, and candidates whose position is unknown should simply be left out.

The loop over usersList does three things at once for each user: it builds a card, attaches the dismissal listener, and measures the distance to decide whether the card goes into the adapter. The measurement forces all four coordinates with `!!`, so the code assumes that both sides always have a latitude and a longitude. The comment above it even says that a null on either side throws. For an optional piece of profile data that is too strict, and the result is out of proportion to the cause.

The failure also comes at an awkward moment. By the time the loop runs, cardAdapter has already been replaced with a fresh adapter, but cardContainer only receives it after the loop. An exception halfway leaves a partly filled adapter in the fragment and the container without it, and since it escapes from onChanged it probably takes the whole app down.

Two cases need different answers. If the own position is missing, no distance can be measured to anybody, so applying the limit would mean an empty deck for good. Showing all candidates is what makes the deck usable, and the task asks for exactly that. If the own position is known and a candidate's is not, the limit still has a meaning and I can't claim that the candidate meets it, so that candidate is left out. Treating both cases alike would either empty the deck for users without a location or let unmeasured people past a limit that somebody set.

The smallest alternative is to swap the `!!` for a check inside the loop. I don't like it, because the loop would then have to carry both rules next to the card building, and the rule about the own position is not a per-candidate question at all. I would rather settle who is shown first, in candidatesToShow, and let the loop only turn the chosen users into cards. hasPosition answers the one question both rules share, and distanceBetween keeps the measurement. Its `!!` on the coordinates can stay, because it is only reached once both users have passed hasPosition. A side benefit is that no card or listener is created for somebody who is then dropped.

Take an own user at latitude 52.0 and longitude 13.0, a stored limit of 50, and three candidates measured at 10, unknown because the latitude is null, and 30. Today the first card is added, the second candidate throws, and the container never gets the adapter. With the new selection, the first and third come through in that order and both cards are added. Now let the own latitude be null with the same three candidates. Today the very first one throws; afterwards all three become cards and the stored limit is not even read.

Where every coordinate is present, nothing should move. The limit is still read from ShowDistanceMax with 10_000 as the default, the distance is still truncated before the comparison, so 10000.9 still passes the default, and filter keeps the order of the list. Half a position, such as a latitude without a longitude, counts as none. An empty list still gives an empty adapter, whether or not the own position is known. The constructor of DataObserver is untouched, so EFinalStepFragment, which creates one with its binding and kind 1, is not affected.

One thing has to be checked outside this class. TinderCardAdapter receives myUsers, and MyCardModel wraps the candidate, so either of them may show a distance on the card. If so, they now meet users without coordinates and have to tolerate that. The header comment also has to tell the new rule, since it currently says that only candidates within the limit are kept.

A test should pin down the mixed list above with a known own position, the same list with the own latitude missing, and then with only the own longitude missing. It should also hold a candidate at exactly the limit, one at 10000.9 against the default, and one at 10001, which must stay out, so that the existing comparison is fixed along with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Observes live data and routes each value by kind. Kinds 0 and 1 bind a nullable user into one of
  * two data bindings, and any other kind rebuilds the card fragment's adapter from a user list. The
- * card path reads the own user from the swipe view model, keeps only candidates within the stored
- * distance limit, and then assigns the adapter to the card container.
+ * card path reads the own user from the swipe view model, picks the candidates to show, and then
+ * assigns the adapter to the card container. When the own position is known, only candidates with a
+ * known position within the stored distance limit are shown. Without it, all candidates are shown.
  */
 package unnamed
 
@@ -19,6 +20,32 @@
 import com.chat.youyou.util.sharedpref.SharedPref
 
 class DataObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+  // Returns the users that get a card, in the order of the given list.
+  private fun candidatesToShow(myUsers: Users, users: List<Users>): List<Users> {
+    // No distance can be measured without the own position, so the limit does not apply.
+    if (!hasPosition(myUsers)) {
+      return users
+    }
+    val maxDistance = SharedPref.read("ShowDistanceMax", 10_000)
+    // A candidate without a position cannot be shown to be within the limit and is left out.
+    return users.filter { u -> hasPosition(u) && distanceBetween(myUsers, u) <= maxDistance }
+  }
+
+  // Half a position is as good as none.
+  private fun hasPosition(user: Users): Boolean {
+    return user.latitude != null && user.longitude != null
+  }
+
+  // Both users must have a position. The distance is truncated, so 10000.9 becomes 10000 and
+  // passes the default limit of 10_000.
+  private fun distanceBetween(myUsers: Users, u: Users): Int {
+    val distance =
+      DistanceUtils.distFrom(
+        myUsers.latitude!!, myUsers.longitude!!, u.latitude!!, u.longitude!!
+      )
+    return distance!!.toDouble().toInt()
+  }
+
   override fun onChanged(obj: Any?) {
     when (kind) {
       0 -> {
@@ -44,25 +71,16 @@
           // When the own first name is null or empty, or the list is null, nothing changes and the
           // old adapter stays in place.
           if (!myUsers.firstName.isNullOrEmpty() && usersList != null) {
-            var maxDistance = SharedPref.read("ShowDistanceMax", 10_000)
+            val candidates = candidatesToShow(myUsers, usersList)
             cardAdapter =
               com.chat.youyou.tinder.kikoso.adapter.TinderCardAdapter(
                 activity, myUsers, swipeViewModel
               )
             (cardAdapter as TinderCardAdapter).setOnCardImageClickListener(this@with)
-            for (u in usersList) {
+            for (u in candidates) {
               val card: CardModel = MyCardModel(u)
               card.setOnCardDismissedListener(CardDismissedListener(this@with, u))
-              // A null coordinate on either side throws here.
-              val distanceBetween =
-                DistanceUtils.distFrom(
-                  myUsers.latitude!!, myUsers.longitude!!, u.latitude!!, u.longitude!!
-                )
-              // The distance is truncated before comparing, so 10000.9 becomes 10000 and passes
-              // the default limit of 10_000.
-              if (distanceBetween!!.toDouble().toInt() <= maxDistance) {
-                cardAdapter?.add(card)
-              }
+              cardAdapter?.add(card)
             }
             cardContainer!!.adapter = cardAdapter
           }
